A case assignment row carries its begin date, end date and void switch, but it can only hand each one back. Anyone who needs to know whether an assignment stands at a given moment, or whether two rows give the same piece of work out twice for the same time, has to combine the raw values by hand and settle alone what a missing end date or an unset switch means. The row should answer both questions itself, by one documented rule. Existing getters, setters and the serialized form must stay as they are.

The class describes an assignment, yet everything it offers on the subject is raw. The end date setter stores what it is given, the void switch setter does the same, and the header comment says outright that there are no checks between fields. That is fine for carrying a row, but the meaning of an assignment lies in the combination: a begin date, an end date that may be absent, and a switch that can cancel the whole thing.

Each reader of the row therefore has to rebuild that combination. The traps are easy to fall into. assignEndDt is an object reference, so an assignment without an end gives null, and calling a method on it throws. The switch is a char that holds the value 0 until set, so a test for 'N' rejects an untouched row while a test for 'Y' accepts it as standing. Two careful people could write two different rules here.

I want the rule to live on the row, because every value it needs is already there. A helper class elsewhere could do the same through the getters, but it would separate the meaning of the dates from the dates themselves, and a reader of this class would not find it. Checking in the setters is the other option, and I reject it: a setter sees one value at a time, and code that sets the end before the begin would start to fail.

First comes the question of what counts as a period. hasUsablePeriod asks for a begin date and an end that is either absent or later than the begin. A row with no begin date, or with an end equal to or before its begin, covers no time at all. I let such rows answer false to everything about time instead of throwing, since the setters accept these values today and must go on accepting them.

Next is the boundary. I count the begin moment and leave out the end moment. When one assignment ends and the next begins at the same instant, that instant then belongs to the later row only. If both ends counted, every clean handover would look like a double assignment. If neither counted, there would be an instant at which nobody holds the case.

Take a row beginning 2024-01-01 00:00 and ending 2024-03-01 00:00, and a second beginning 2024-03-01 00:00 with no end. Today the first gives back two timestamps and the second a timestamp and null, and that is all either can say. With the new methods, periodContains for 2024-03-01 00:00 is false on the first and true on the second. periodOverlaps between them is false, because the second does not begin before the first ends.

Move the begin of the second row to 2024-02-15 and the answer turns. The first begins before the second ends, since the second has no end, and the second begins before 2024-03-01, so periodOverlaps is true whichever row is asked. I write the test as one private comparison used in both directions, which makes the symmetry plain and keeps the null end in a single place. A far future end date works just as well as null.

For the void switch I treat 'Y' as void and everything else as standing. The rule engine already compares a void switch with 'Y', so the value is not a new convention. An untouched switch, holding 0, leaves the row standing, and so does 'N'. The comment on the field says only that the untouched value matches no printable switch value, so I extend it to say what that means for the assignment.

I keep the period methods free of the void switch and combine the two only in isInEffectAt and conflictsWith. Someone examining a voided row may still want to know which dates it covered. If the second row in the example above is voided, periodOverlaps remains true, while conflictsWith becomes false and isInEffectAt is false for any moment.

A conflict also needs a notion of the same work. I compare case number, edg number, program code and employee category. The data access code already builds its conditions from these same four values, and the business layer sets a category such as PW, so two employees of different categories may probably hold one case side by side. A case number of 0 is an unset one, so two blank rows must not match each other. The codes are strings that may be null on both sides, which Objects.equals handles.

I deliberately leave the employee out of that comparison. Two overlapping rows for the same work are a clash whether they name two people or repeat one, and a caller who cares can compare the employees afterwards. What must be excluded is a row meeting itself: the same object, or two objects read from the same stored row, which I recognise by an equal non-null rowid. Without that, checking a row against a freshly loaded list would report itself.

One point still has to be checked with whoever adopts these methods. The data access code formats the end date as day, month and year in at least one place, so an end set to the current time may come back as the start of that day. A row ended at noon would then contain 09:00 before it is saved and not afterwards. The comparison on the row is right for the values it holds; the loss of the time of day happens outside it, and I do not want to hide it by rounding here.

Compatibility is simple. No instance field is added, the one new constant is static, and serialVersionUID stays at 1, so serialized rows are unaffected. I also avoid no-argument methods beginning with get or is, because anything that discovers bean properties by reflection would take them for columns. The no-argument questions begin with has instead. The header sentence about values being kept as set stays true of the setters, but needs narrowing, since the class now does relate fields to each other.

Tests should pin down the boundary instants on both sides, a null end, a missing begin, and an end equal to the begin. For the switch they should cover untouched, 'N' and 'Y'. For conflicts they should ask in both directions, and include two rows with a shared rowid, two with case number 0, and two differing only in category. A null moment or a null other row is a caller's mistake; I give it no defined answer, and the comments speak only of a given moment and another row.

@@ -1,8 +1,9 @@
 /*
  * Describes one assignment of a case to an employee: the case and edg numbers, office, program and
  * assistance codes, the assignment period and a void switch. It extends AbstractType1Cargo and
- * declares its own auditUserId as an ordinary property. Values are kept exactly as set, with no
- * checks between fields.
+ * declares its own auditUserId as an ordinary property. The setters keep values exactly as given,
+ * with no checks between fields; further methods read the period, the void switch and the assigned
+ * work together, to tell whether an assignment is in effect and whether two of them conflict.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * One row of MO_EMPLOYEE_CASES: a property per column, named as the column in camel case.
@@ -19,6 +21,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.MoEmployeeCases";
+
+	/**
+	 * The only value of voidSw that voids an assignment.
+	 */
+	private static final char VOID_YES = 'Y';
 
 	private Timestamp assignBeginDt;
 	private Timestamp assignEndDt;
@@ -45,7 +52,8 @@
 	private String ssDisplayMessage;
 	private String typeOfAssistanceCd;
 	/**
-	 * Holds the char value 0 until set, so an untouched row matches no printable switch value.
+	 * Holds the char value 0 until set, so an untouched row matches no printable switch value and
+	 * counts as not voided.
 	 */
 	private char voidSw;
 
@@ -74,6 +82,41 @@
 		this.assignEndDt = assignEndDt;
 	}
 
+	/**
+	 * Tells whether the two dates span any time: a begin date is set, and the end date is either
+	 * missing, which means open-ended, or later than the begin date.
+	 */
+	public boolean hasUsablePeriod()
+	{
+		return assignBeginDt != null && (assignEndDt == null || assignEndDt.after(assignBeginDt));
+	}
+
+	/**
+	 * Tells whether the given moment lies in the assignment period, whatever the void switch says.
+	 * The begin date belongs to the period and the end date does not, so a handover at one moment
+	 * counts for the later assignment only.
+	 */
+	public boolean periodContains(Timestamp moment)
+	{
+		return hasUsablePeriod() && !moment.before(assignBeginDt)
+				&& (assignEndDt == null || moment.before(assignEndDt));
+	}
+
+	/**
+	 * Tells whether this period and that of another row share any time, whatever the void switches
+	 * say. A row without a usable period overlaps nothing.
+	 */
+	public boolean periodOverlaps(MoEmployeeCasesCargo other)
+	{
+		return hasUsablePeriod() && other.hasUsablePeriod()
+				&& beginsBeforeEndOf(other) && other.beginsBeforeEndOf(this);
+	}
+
+	private boolean beginsBeforeEndOf(MoEmployeeCasesCargo other)
+	{
+		return other.assignEndDt == null || assignBeginDt.before(other.assignEndDt);
+	}
+
 	public String getAuditUserId()
 	{
 		return auditUserId;
@@ -193,4 +236,47 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	public boolean hasVoidMark()
+	{
+		return voidSw == VOID_YES;
+	}
+
+	/**
+	 * Tells whether the assignment stands at the given moment: not voided, and within its period.
+	 */
+	public boolean isInEffectAt(Timestamp moment)
+	{
+		return !hasVoidMark() && periodContains(moment);
+	}
+
+	/**
+	 * Tells whether another row assigns the same work: equal case, edg, program and employee
+	 * category. The employee is not compared. A row whose caseNum is still 0 matches nothing.
+	 */
+	public boolean assignsSameWorkAs(MoEmployeeCasesCargo other)
+	{
+		return caseNum != 0 && caseNum == other.caseNum && edgNum == other.edgNum
+				&& Objects.equals(programCd, other.programCd)
+				&& Objects.equals(empCatCd, other.empCatCd);
+	}
+
+	/**
+	 * Tells whether this row and another give out the same work for overlapping periods. Voided
+	 * rows conflict with nothing, and a row does not conflict with itself, even when it was read
+	 * twice into separate objects.
+	 */
+	public boolean conflictsWith(MoEmployeeCasesCargo other)
+	{
+		if (isSameRowAs(other) || hasVoidMark() || other.hasVoidMark())
+		{
+			return false;
+		}
+		return assignsSameWorkAs(other) && periodOverlaps(other);
+	}
+
+	private boolean isSameRowAs(MoEmployeeCasesCargo other)
+	{
+		return this == other || (rowid != null && rowid.equals(other.rowid));
+	}
 }
